When an admin has loaded several pages of dynamics and then edits or deletes one, the list falls back to its first page. The admin loses their place and has to load the later pages again to carry on with the next record.

After a successful update event, this screen should show fresh data for as many pages as were already loaded. Loading more should then continue from the right page, with nothing repeated or skipped. Deleting the last remaining record must still leave an empty list. Pull to refresh should keep returning to page 1.

The cause sits in the DSXUPDATE observer. Any MessageEvent whose isSuccess is true ends in onRefresh, and onRefresh sets pageNum to 1 before it calls fetchDynamics. The list observer then sees pageNum == 1 and hands the new records to setNewInstance, so one page replaces everything that was loaded.

Delete makes this most visible, because the screen triggers it on itself. The delete observer removes the record from companyDynamicAdapter, which is already the right result on screen, and then posts MessageEvent(true) on DSXUPDATE. This screen listens on that same key, so the correct list is thrown away a moment later. Editing probably ends the same way, since the edit page presumably posts DSXUPDATE after saving, though that still has to be checked.

Take a pageSize of 10 and 30 loaded rows, with pageNum at 3. Deleting one row leaves 29 in the adapter. Under the present lines the event sets pageNum to 1, the request carries size "10" and current "1", and the list shrinks from 29 rows to 10. An admin who was working around row 25 is left at the end of a much shorter list.

I do not want to drop the reload altogether. After an edit the adapter still holds the old title and text, so the screen needs fresh data from the server. Skipping the reload only for deletes would be possible, but edits would keep the problem. It would also leave the server's pages shifted by one against pageNum, so the next load-more would skip a record.

Replaying page 1, page 2 and page 3 as separate requests is the other obvious route. The list observer has no way to tell which response it is handling, because it only looks at the current pageNum. Three responses arriving in any order would be hard to put together correctly. A single request with current "1" and a size that spans all loaded pages gives one response, and that response simply replaces the list.

The number of pages should come from the rows in the adapter and not from pageNum. onLoadMore advances pageNum before the request goes out, and an empty page leaves it advanced, so pageNum can run ahead of what is on screen. pagesCovering therefore rounds the row count up to whole pages and never returns less than 1, so an empty list still asks for page 1.

With the same example, reloadShownPages computes pagesCovering(29), which is 3, and the request carries size "30" and current "1". If 30 records come back, the list shows 30 rows and pageNum is 3, so the next load-more asks for current "4". With 21 loaded rows, deleting one leaves 20, so pagesCovering gives 2, the request asks for size "20", and the next load-more asks for current "3".

The observer has to know that such a response replaces the list even though pageNum is 3, and reloadInPlace carries that. I treat it as a description of the latest request and do not clear it when a response arrives. Two update events in quick succession then both lead to a replacement, whereas a flag consumed by the first response would make the second one append duplicates. onRefresh and onLoadMore set it back to false, so ordinary paging builds the same size and current as today.

The observer also recomputes pageNum from the number of records that really came back. Usually that confirms the value already set, but the server may hold fewer records than the screen did, or may limit the size of a page. If 50 rows are requested and only 20 arrive, pageNum becomes 2 and loading more resumes at page 3. That works for a limit that is a whole multiple of pageSize. Whether the backend accepts the larger size at all is something to confirm against it.

Empty results need care. Today zero records clear the adapter only when pageNum is 1, which protects the visible list when a load-more finds nothing. A reload in place that returns nothing means that the whole range is empty, so it has to clear the list as well. I compute replaceList once, before pageNum is recomputed, and use it in both branches, so the two cases cannot drift apart. A load-more with zero records still keeps what is shown.

Overlapping requests remain a limitation. If a load-more is sent while a reload is still in flight, the observer judges the reload's response by the newer state and appends it. The present lines have the same weakness after onRefresh, because pageNum is shared in the same way. Solving it needs a response that identifies its request, which is a separate matter.

Scrolling needs no code of its own. A RecyclerView normally keeps its position when its data is replaced, provided that the position still exists, and it is lost today mainly because the shorter list no longer contains it. After an add, a new record probably sorts to the top, so an admin who is far down the list has to scroll up to see it. That is hardly worse than today, where the scroll position is not moved to the top either.

Nothing changes for the screens that open this one. EnterpriseNewActivity passes qyId, type and isAdmin, and none of those extras is read differently. fetchDynamics keeps its signature, and when only one page is loaded the request after an update is identical to today's. Several comments do become inaccurate, namely those about the delete reloading from page 1, the success event triggering onRefresh and the clearing rule, so they have to be reworded along with the code.

A test should pin the request parameters and the resulting pageNum. With a pageSize of 10, row counts of 0, 10, 11 and 29 should give 1, 1, 2 and 3 pages. An update event with three loaded pages should send one request with size "30" and current "1", and its response should replace the adapter's data without appending. Further cases should cover an empty reload clearing the list, an empty load-more leaving it alone, and onRefresh after a reload going back to size "10" and current "1".

@@ -5,7 +5,8 @@
  * set pageNum and call fetchDynamics, and the results arrive through dynamicListLiveData. Add and
  * edit open EdtDynamicActivity with a URL that embeds a JSON-like block. Delete passes through two
  * dialogs and the view model, and delDynamicRecordsVO holds the chosen record until the result
- * arrives.
+ * arrives. A success event on DSXUPDATE reloads every page that is already shown with a single
+ * request, so an edit or a delete further down does not cut the list back to page 1.
  */
 package com.rq.dsx.company
 
@@ -61,12 +62,21 @@
      */
     var delDynamicRecordsVO: DynamicRecordsVO? = null
 
+    /**
+     * Describes the latest request: true when it asks for all pages already shown at once. The list
+     * observer then replaces the adapter's data whatever pageNum is. It is not cleared when a
+     * response arrives, only by the next onRefresh or onLoadMore, so two reloads in a row both
+     * replace the list.
+     */
+    private var reloadInPlace = false
+
     private val companyDynamicAdapter: CompanyDynamicAdapter by lazy { CompanyDynamicAdapter() }
     /**
      * Advances the page before requesting, so from page 1 the request goes out with current=2, and
      * the list observer appends because pageNum is no longer 1.
      */
     override fun onLoadMore() {
+        reloadInPlace = false
         pageNum = pageNum + 1
         fetchDynamics()
     }
@@ -76,18 +86,46 @@
      * to it.
      */
     override fun onRefresh() {
+        reloadInPlace = false
         pageNum = 1
         fetchDynamics()
     }
 
+    /**
+     * Fetches fresh data for as many pages as the list shows now. The page count comes from the
+     * adapter's rows and not from pageNum, because pageNum also advances when a load-more brings
+     * nothing.
+     */
+    private fun reloadShownPages() {
+        reloadInPlace = true
+        pageNum = pagesCovering(companyDynamicAdapter.data.size)
+        fetchDynamics()
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed to hold rowCount rows. The result is at
+     * least 1, so an empty list still stands for page 1.
+     */
+    private fun pagesCovering(rowCount: Int): Int {
+        val fullPages = rowCount / pageSize
+        val pages = if (rowCount % pageSize == 0) fullPages else fullPages + 1
+        return if (pages < 1) 1 else pages
+    }
+
     fun fetchDynamics(){
-        // size and current come from the base class's pageSize and pageNum. dynamicType is always
-        // "1" here, whatever the field holds.
+        // An ordinary request takes size and current from the base class's pageSize and pageNum. A
+        // reload in place asks for pages 1 to pageNum as one large first page. dynamicType is
+        // always "1" here, whatever the field holds.
         val params = mutableMapOf<String, String?>()
         params["dynCompanyId"] = qyId
         params["dynamicType"] = "1"
-        params["size"] = pageSize.toString()
-        params["current"] = pageNum.toString()
+        if (reloadInPlace){
+            params["size"] = (pageSize * pageNum).toString()
+            params["current"] = "1"
+        }else{
+            params["size"] = pageSize.toString()
+            params["current"] = pageNum.toString()
+        }
         if (action_type == "1"){
             params["selectType"] = "0"
         }else{
@@ -288,20 +326,27 @@
         }
 
 
-        // Null records change nothing. Non-empty records replace the list on page 1 and are
-        // appended on later pages. Empty records clear the list only on page 1, so a refresh with
-        // zero records empties it, but a load-more with zero records keeps what is shown.
+        // Null records change nothing. Non-empty records replace the list on page 1 and after a
+        // reload in place, and are appended otherwise. Empty records clear the list in the same two
+        // cases, so a refresh or reload with zero records empties it, but a load-more with zero
+        // records keeps what is shown.
         viewModel.dynamicListLiveData.observe(this, Observer {
             val records = it?.data?.records
             if (records != null) {
+                val replaceList = reloadInPlace || pageNum == 1
+                if (reloadInPlace) {
+                    // The server may return fewer rows than were asked for. pageNum follows what
+                    // really arrived, so the next load-more continues right after it.
+                    pageNum = pagesCovering(records.size)
+                }
                 if (records.size > 0) {
-                    if (pageNum == 1) {
+                    if (replaceList) {
                         companyDynamicAdapter.setNewInstance(records)
                     } else {
                         companyDynamicAdapter.addData(records)
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (replaceList) {
                         companyDynamicAdapter.data.clear()
                         companyDynamicAdapter.notifyDataSetChanged()
                     }
@@ -319,7 +364,8 @@
                 }
                 companyDynamicAdapter.notifyDataSetChanged()
                 // Both posts carry success true. This screen's own DSXUPDATE observer listens on
-                // the same key, so a delete can also reload this list from page 1.
+                // the same key, so a delete can also reload the pages shown here. The record is
+                // removed first, so that reload counts only the rows that are left.
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
                 LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
             } else {
@@ -328,13 +374,13 @@
         })
         // The first load is issued after both observers are attached.
         fetchDynamics()
-        // Any success MessageEvent on DSXUPDATE triggers onRefresh. Null events and events whose
-        // isSuccess is false are ignored.
+        // Any success MessageEvent on DSXUPDATE reloads the pages already shown, so the admin keeps
+        // their place in the list. Null events and events whose isSuccess is false are ignored.
         LiveEventBus.get(DSXUPDATE, MessageEvent::class.java)
             .observe(this) { event: MessageEvent? ->
                 if (event != null) {
                     if (event.isSuccess){
-                        onRefresh()
+                        reloadShownPages()
                     }
                 }
             }
